The access control list is read only once, when the servlet starts. If an administrator edits the ACL file, or creates it after start-up (until then an empty list is used), nothing changes until the whole web application is restarted. The servlet should notice when the ACL file has been created, changed or removed and start using the new rules on its own, without a restart and without reading the file on every request. A bad edit must not take the servlet down: the rules already in force should stay until the file can be read.

Today `intialize` builds the `AccessControlList` once. It makes a `File` from `getResourceManager().getACLFilePath()`. If the file exists it parses it, and if not it uses an empty `new AccessControlList()`. The result goes into `_acl`. After that, `getACL()` simply returns `_acl`. Nothing ever looks at the file again, so the list a subclass sees is frozen at start-up time. The class comment says so directly: resources and the access control list are loaded "once".

That is awkward for the one thing this base class is meant to give its subclasses. The admin servlet calls `getACL().isAllow("admin", req.getRemoteAddr())` on each request, so every change of allowed addresses needs a container restart. The missing-file case is even less friendly. A deployment without an ACL file starts with an empty list, and creating the file later does nothing. Take a concrete case: the file is absent at start, and an operator writes it a minute later. Under the present lines `getACL()` keeps returning the empty list until the next restart. Under the new lines, the first `getACL()` call after the check interval has passed sees that the file now exists, parses it, and returns the parsed list.

I want the reload to happen inside `getACL()` itself. Subclasses already go through that accessor, and it is `final`, so nobody can bypass the check by overriding it. Its signature and return type stay as they are, so existing callers compile and behave the same apart from seeing fresh rules.

I considered re-reading the file on every `getACL()` call, but that means parsing on every request, which is wasteful. I also considered a background timer thread, but a servlet would then have to manage its lifetime in `destroy`, and subclasses may not call `super.destroy()`. A lazy check on access with a minimum interval is simpler. The servlet remembers when it last looked (`_aclCheckedAt`) and the modification stamp of the file it actually loaded (`_aclLastModified`). Within the interval, `getACL()` only compares two longs. After the interval it stats the file once, and it parses only when the stamp differs. The interval defaults to 5000 ms in a constant. It is exposed through an overridable `getACLCheckInterval()`, so a subclass that wants immediate pickup can return zero. That name is new, but subclasses only need it if they want a different interval.

The stamp needs care. `File.lastModified()` returns 0 both for a missing file and on some I/O errors. The present code decides between parsing and an empty list with `file.exists()`, and I keep exactly that decision. A small `aclFileStamp` helper returns 0 when the file does not exist. Otherwise it returns `Math.max(file.lastModified(), 1L)`, so an existing file never looks like a missing one. Deleting the file after start-up therefore changes the stamp to 0 and swaps in an empty list. That matches what the servlet would have done had it started without the file, so the two paths stay consistent.

Initial loading and reloading share one method, `loadACL`. It does what `intialize` did before, and it also records the stamp and the check time. `intialize` now just calls it after building `_resource`. Start-up semantics do not change. An `IOException` from parsing still propagates out of `intialize` and is still wrapped in a `ServletException`, so a broken file at deploy time still fails initialisation as before. `loadACL` builds the new list in a local variable and assigns `_acl` only after construction succeeds. A parse failure therefore never leaves a half-built list or a null behind.

Reloading behaves differently on failure, on purpose. In `refreshACL` an `IOException` from `loadACL` is caught and passed to `Logger.error(e)`, the same logging call `service` already uses. The previous `_acl` stays in force. Because `_aclLastModified` is not updated on failure, the next check after the interval sees the stamp still differs and tries again. Once the operator fixes the file, it is picked up without any further action. Throwing from `getACL()` instead would turn every request into "Internal Server Error" through `service` until the file was repaired. That is a worse outcome than keeping the last good rules.

There are threading concerns too. Requests can call `getACL()` concurrently. `refreshACL` and `loadACL` are `synchronized` on the servlet, just like `intialize`, so only one thread stats or parses at a time. The bookkeeping fields are only touched under that monitor. `_acl` becomes `volatile`, because `getACL()` reads it after leaving the synchronized refresh. The admin servlet's `serviceImpl` is itself `synchronized` on the same object. Since Java monitors are reentrant, calling `getACL()` from inside it is safe. For clock steps, the guard skips the check only when `now >= _aclCheckedAt` and the difference is below the interval. If the system clock goes backwards, the next call checks the file instead of waiting for a very long time.

There is one more guard. `refreshACL` returns early when `_resourceManager` is still null. Some subclass overrides `init()` and may run code before initialisation has happened. Without the guard, an early `getACL()` would now throw inside the accessor, whereas today it just returns null. With the guard it still returns the same null, so that behaviour does not change.

Two comments have to change with the code. The class javadoc no longer says the list is loaded "once". It now states that the ACL file is re-checked and reloaded when it is created, changed or removed. The comment about a missing file giving an empty list moves with the code into `loadACL`, and it gains a sentence on why a failed read keeps the previous rules. `_resource` is still loaded once. Where its path points is not clear enough from here to watch it safely, so I leave resources alone and keep this change about the ACL.

A second example shows the stamp logic. Say the file was loaded with a modification time of T1, and an operator saves it at T2. Within five seconds of the last check, `getACL()` returns the T1 list without touching the disk. After that, `aclFileStamp` yields T2. Since T2 is not equal to `_aclLastModified` (T1), the file is parsed, and `_aclLastModified` becomes T2. A later call inside the next interval does nothing, and one after it sees T2 equals T2 and skips parsing. If the saved file cannot be parsed, the T1 list keeps being returned and an error is logged at each check until the file is fixed.

Tests should pin down several things. With the interval set to zero by a subclass, a changed file is visible on the next `getACL()`. Creating a file that was absent at start-up replaces the empty list, and deleting the file brings back an empty list. An unparsable edit leaves the previous list in place and is retried on a later check. An unparsable file at start-up still makes `init` fail with a `ServletException`. Within the default interval, repeated calls do not re-read the file.

@@ -17,8 +17,10 @@
 import jp.co.pellarex.xgate.XGateResourceManager;
 
 /**
- * Base servlet that loads resources and the access control list once; subclasses put request
- * handling in serviceImpl.
+ * Base servlet that loads resources and the access control list at start-up; subclasses put
+ * request handling in serviceImpl. The access control list file is checked again from time to
+ * time and reloaded when it is created, changed or removed, so edits take effect without a
+ * restart.
  */
 public class GateServlet extends HttpServlet{
 	// サーブレット初期化変数
@@ -26,7 +28,14 @@
 	private XGateResourceManager _resourceManager = null;
 
 	// アクセスコントロールリスト
-	private AccessControlList _acl;
+	private volatile AccessControlList _acl;
+	// 読込済みACLファイルの最終更新時刻 (ファイルが無い場合は0)
+	private long _aclLastModified = 0;
+	// ACLファイルを最後に確認した時刻
+	private long _aclCheckedAt = 0;
+
+	// ACLファイル確認間隔(ミリ秒)
+	private static final long ACL_CHECK_INTERVAL = 5000L;
 
 	// サーブレット初期化
 	public void init() throws ServletException{
@@ -40,16 +49,54 @@
 		_resourceManager = XGateResourceManager.getInstance(this);
 		try {
 			_resource = new XGateResource(_resourceManager.getResourcePath());
-			File file = new File(getResourceManager().getACLFilePath());
-			// A missing ACL file gives an empty list instead of a failure.
-			if(file.exists())
-				_acl = new AccessControlList(getResourceManager().getACLFilePath());
-			else
-				_acl = new AccessControlList();
+			loadACL();
 		}
 		catch(java.io.IOException e) {
 			// IOException is wrapped so the container sees the servlet as failing to initialise.
 			throw new ServletException(e);
+		}
+	}
+
+	// ACL読込
+	// A missing ACL file gives an empty list instead of a failure. The list is only replaced
+	// once the new one has been read, so a failed read leaves the previous rules in force.
+	private synchronized void loadACL() throws IOException {
+		File file = new File(getResourceManager().getACLFilePath());
+		long modified = aclFileStamp(file);
+		AccessControlList acl;
+		if(modified != 0)
+			acl = new AccessControlList(getResourceManager().getACLFilePath());
+		else
+			acl = new AccessControlList();
+		_acl = acl;
+		_aclLastModified = modified;
+		_aclCheckedAt = System.currentTimeMillis();
+	}
+
+	// ACLファイルの更新時刻 (ファイルが無い場合は0、存在する場合は必ず1以上)
+	private static long aclFileStamp(File file) {
+		if(!file.exists())
+			return 0L;
+		return Math.max(file.lastModified(), 1L);
+	}
+
+	// ACL再読込確認
+	private synchronized void refreshACL() {
+		if(_resourceManager == null)
+			return;
+		long now = System.currentTimeMillis();
+		if(now >= _aclCheckedAt && now - _aclCheckedAt < getACLCheckInterval())
+			return;
+		_aclCheckedAt = now;
+		File file = new File(getResourceManager().getACLFilePath());
+		if(aclFileStamp(file) == _aclLastModified)
+			return;
+		try {
+			loadACL();
+		}
+		catch(IOException e) {
+			// Keep serving with the previous list; the stamp is left so the next check retries.
+			Logger.error(e);
 		}
 	}
 
@@ -100,8 +147,17 @@
 	}
 
 	// アクセスコントロールリスト取得
+	// Before returning, the ACL file is checked at most once per getACLCheckInterval and
+	// reloaded if it has changed since it was last read.
 	public final AccessControlList getACL() {
+		refreshACL();
 		return _acl;
+	}
+
+	// ACLファイル確認間隔取得(ミリ秒)
+	// Subclasses may override; zero or less checks the file on every call.
+	protected long getACLCheckInterval() {
+		return ACL_CHECK_INTERVAL;
 	}
 
 	/**
